The confirmation dialog can only offer two answers. Tapping either button sends "true" or "false", and a back press or a tap outside also sends "false". Some prompts need a third answer that the server treats differently, such as "ask me later". Today that choice cannot be offered, so it gets folded into a plain "no".

Callers should be able to supply an optional third button with its own label and the value it sends. That value must reach the server the same way the other answers do, and the button must survive recreation like the other texts. Dialogs that do not set it must look and behave exactly as they do now.

The dialog builds an AlertDialog with a positive and a negative button. Each one calls sendRequest with a Boolean. sendRequest turns that Boolean into "true" or "false" and puts the result under both paramName and "buttonValue" in the map passed to RequestJanitor.recallLastApiRequest. A dismiss without a button press goes through onDismiss, which calls sendRequest with false. The texts live in public fields that the caller sets before show. They are written in onSaveInstanceState and read back in onCreateDialog when a saved state exists.

The limitation is structural. The only answer type is a Boolean, and the builder only ever gets two buttons, so no third outcome can be expressed. AlertDialog already has a neutral slot. The missing piece is a way to fill it and a path for sending something other than "true" or "false".

I add two public fields next to the existing ones. neutralButtonLabel is the text shown on the third button. neutralValue is the string that button sends. Both follow the existing pattern: they are saved in onSaveInstanceState under their own keys and restored with a "" default in the same block that restores falseButtonLabel, so a recreated dialog keeps its third button. After the positive and negative buttons are chained onto the builder, I call setNeutralButton only when both fields are non-empty, checked with TextUtils.isEmpty as the message already is. A label without a value would send an empty answer. A value without a label would show a blank button, which the existing comment already calls out as a hazard for the other two buttons. Requiring both avoids both problems.

For sending, I keep the Boolean sendRequest as a thin wrapper that maps to "true" or "false". The real work moves into a new private sendRequest that takes the answer string. I could have changed the single method to take a String and updated each caller. Keeping the Boolean overload leaves the positive, negative and onDismiss calls exactly as they read today. It also keeps in one place the rule that a yes/no answer is spelled "true" or "false". Overload resolution is safe: a literal false boxes to Boolean and cannot convert to String, so onDismiss still reaches the Boolean version. The string version keeps the existing order of operations: it re-enables button presses, sends the map, clears callOnDismiss and then dismisses. A neutral press therefore does not also produce a trailing "false" from onDismiss.

Nothing about the existing protocol changes. The map still carries the answer under paramName and under "buttonValue". The server only sees a new value when a caller opts in with a neutralValue it has agreed on. The only current caller constructs the dialog and shows it without touching the new fields, so it gets the same two buttons and the same answers.

Take paramName "confirmDelete". Today a negative press sends confirmDelete "false" and buttonValue "false", and after these changes it sends the same. Now add neutralButtonLabel "Later" and neutralValue "later". The dialog shows a third button, and pressing it sends confirmDelete "later" and buttonValue "later". Setting only neutralButtonLabel "Later" shows no third button, and the dialog behaves as it does today.

Edge cases. neutralValue is read from the field when the button is clicked, not copied when the dialog is built. That is fine, because onCreateDialog runs again after recreation with the restored value. A back press on a dialog with a neutral button still counts as "false". That seems right, since the neutral answer should be an explicit choice. The header comment describes the dialog as strictly two-button, so I revise it to mention the optional third button and its value.

A test should pin down several things. Without the neutral fields, exactly two buttons appear and they send "true" and "false". With both fields set, the neutral button sends the given value under paramName and "buttonValue", and it sends exactly one request, with no extra "false" from onDismiss. After a save and restore, the neutral label and value survive.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question and returns the answer to the pending API request as a "true" or "false"
- * string. Both buttons call sendRequest, which sends paramName and buttonValue with that value
- * through RequestJanitor.recallLastApiRequest and then dismisses. Any other dismiss, such as a
+ * string. An optional third, neutral button can be offered by setting both neutralButtonLabel and
+ * neutralValue; pressing it sends neutralValue as the answer instead. Every button calls
+ * sendRequest, which sends paramName and buttonValue with the answer through
+ * RequestJanitor.recallLastApiRequest and then dismisses. Any other dismiss, such as a
  * back press, goes through onDismiss and sends "false". The text fields are public and must be set
  * before the dialog is shown; after recreation they are restored from the saved state.
  */
@@ -32,6 +34,8 @@
     public String paramName;
     public String trueButtonLabel;
     public String falseButtonLabel;
+    public String neutralButtonLabel;
+    public String neutralValue;
     private boolean callOnDismiss = true;
 
     @Override
@@ -41,6 +45,8 @@
             paramName = savedInstanceState.getString("paramName", "");
             trueButtonLabel = savedInstanceState.getString("trueButtonLabel", "");
             falseButtonLabel = savedInstanceState.getString("falseButtonLabel", "");
+            neutralButtonLabel = savedInstanceState.getString("neutralButtonLabel", "");
+            neutralValue = savedInstanceState.getString("neutralValue", "");
         }
 
         // The labels come from the public fields, so a missing label shows a button with no text.
@@ -58,6 +64,15 @@
                     }
                 });
 
+        // The neutral button is optional and appears only when both its label and its value are set.
+        if (!TextUtils.isEmpty(neutralButtonLabel) && !TextUtils.isEmpty(neutralValue)) {
+            builder.setNeutralButton(neutralButtonLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    sendRequest(dialog, neutralValue);
+                }
+            });
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_ask_confirmation, null);
         final TextView messageView = (TextView) dialogLayout.findViewById(R.id.message);
@@ -72,16 +87,23 @@
     }
 
     /**
-     * Re-enables button presses, then sends paramName and "buttonValue" with the same value.
+     * Sends the answer of a yes/no button as a "true" or "false" string.
+     */
+    private void sendRequest(DialogInterface dialogInterface, Boolean isPositiveButton) {
+        sendRequest(dialogInterface, isPositiveButton?"true":"false");
+    }
+
+    /**
+     * Re-enables button presses, then sends paramName and "buttonValue" with the same answer.
      * callOnDismiss is cleared before dismiss(), so the onDismiss this triggers does not send a
      * second, negative answer.
      */
-    private void sendRequest(DialogInterface dialogInterface, Boolean isPositiveButton) {
+    private void sendRequest(DialogInterface dialogInterface, String answer) {
         ((MyApplication)getActivity().getApplication()).disableButtonPress = false;
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(paramName, isPositiveButton?"true":"false");
-        hashMap.put("buttonValue", isPositiveButton?"true":"false");
+        hashMap.put(paramName, answer);
+        hashMap.put("buttonValue", answer);
         // getActivity must be an AppCompatActivity, or this cast throws.
         RequestJanitor.getInstance().recallLastApiRequest((AppCompatActivity) getActivity(), hashMap);
         callOnDismiss = false;
@@ -111,6 +133,8 @@
         savedInstanceState.putString("paramName", paramName);
         savedInstanceState.putString("trueButtonLabel", trueButtonLabel);
         savedInstanceState.putString("falseButtonLabel", falseButtonLabel);
+        savedInstanceState.putString("neutralButtonLabel", neutralButtonLabel);
+        savedInstanceState.putString("neutralValue", neutralValue);
         // Stops a dismiss that follows state saving from being sent as a "false" answer; onResume
         // sets the flag again.
         callOnDismiss = false;
